Values stored with setData currently leak from one native request into later ones, and two overlapping requests can overwrite each other's values. The result map given to observers also still holds whatever the previous request put there. Each native request should deliver only its own data: what its native work stored, plus what was stored beforehand and not yet delivered. A value stored elsewhere while a request is running should go to the next request. Every native result should start from an empty result map, leaving maps already handed out untouched. Existing signatures must keep working.

The native path has one store for everything. setData puts into nativeData, a plain HashMap that lives as long as the action, and nativeRequest hands that same object to nativeHandle once nativeMethod returns. The comment on the field admits that nothing clears it and that keys stay from one nativeRequest to the next. An action object is probably reused for several requests, so this is the normal case and not a rare one.

A small example shows the effect. Say a first request stores "file" as "a.zip" and "error" as "disk full", and a second one, which succeeds, stores only "file" as "b.zip". Under the present lines nativeHandle for the second request receives "file" as "b.zip" and also "error" as "disk full". A subclass that tests for the presence of "error" reports a failure that belongs to the earlier work. With a store per request, the second nativeHandle sees "file" as "b.zip" and nothing else.

Overlap is worse, because nativeRequest starts a new thread each time and nothing stops a second call while the first is still working. If one request stores "size" as 10 and another stores "size" as 20 before the first is delivered, both deliveries read 20. Both threads also write to an unsynchronized HashMap, which is unsafe in itself. After the change the first delivers 10 and the second 20, whatever order they finish in.

The result map has the same fault one step later. nativeHandle runs against whatever object the map field holds at that moment, and changedNativeData then sends that map out through notifyData. If the previous result left "user" in it, the native result carries "user" as well. If that map already went to an observer which kept it, nativeHandle's additions also show up inside the older result. Assigning a new HashMap just before nativeHandle cures both, and it has to be a new object, since clearing the old one would empty what an observer may still hold.

The obvious small fix is to clear nativeData after nativeHandle returns. That handles strictly sequential requests but not overlapping ones: the first delivery would wipe values the second worker has already stored, turning a leak into a loss. Clearing at the start of nativeRequest fails the same way, because it would discard what a running request has stored so far. The values need an owner, and the natural owner is the single run of nativeMethod.

So I give each call its own object, NativeRun, holding the runnable, the request type and a data map. The difficulty is that setData takes only a key and a value, and GDNativeRunnable.nativeMethod takes no arguments, so neither can say which run is meant. Changing either signature would break existing code; a test action, for one, implements GDNativeRunnable anonymously. The thread is what tells the runs apart, so a thread-bound reference to the current run lets setData find its owner without any caller changing.

I make that reference inheritable rather than a plain ThreadLocal. Native work may start a helper thread and wait for it, and today a setData call from the helper reaches the same request. With a plain ThreadLocal the helper would have no run and its value would slip to the next request, which would be a regression. An InheritableThreadLocal passes the run on to threads created inside nativeMethod. It is an instance field, so two actions cannot see each other's runs.

Inheritance brings a risk of its own: a long-lived pool thread created during nativeMethod keeps pointing at that run long after it ends. Without a guard, a later setData from the pool would write into a map nobody reads again. Hence the delivered flag. Once a run has been handed over, its put refuses the value and returns false, and setData falls back to the shared store, where the next request picks it up. The flag and the map share one lock, so a late value lands either in this run or in the next one, and the map given to nativeHandle gets no further writes through setData.

Values stored before the request starts need to keep working too. Calling setData on the main thread and then nativeRequest delivers those values today. nativeData stays for exactly this purpose, and nativeRequest takes its contents at the moment of the call, copying and emptying it under a lock. Taking them at the call and not at delivery matters when "id" is set to 1, a request starts, "id" is set to 2 and another request starts: the first run keeps 1 and the second gets 2. A value stored on both sides resolves as before, with the later put from nativeMethod replacing the earlier one.

Some behaviour does change for callers, and I accept it. A subclass that stores a value once and expects to find it in every later nativeHandle has to store it again or keep it in its own field. A value set from an unrelated thread while a request is running now waits for the next request, since nothing ties it to the running one. Likewise, a nativeRequest started from inside another nativeMethod takes only the shared store, not what the outer run has collected. Whether any subclass leans on the old carry-over still has to be checked.

The fresh result map has a similar consequence. Anything a subclass writes straight into map from nativeMethod, or before calling nativeRequest, is dropped when the run is delivered. Writing there from the worker was never safe, and setData together with nativeHandle is the route intended for it, but it deserves a look across the subclasses. I reset the map only in the run's delivery and not in changedNativeData. That method is public and also serves local data, so a subclass may fill map first and call it afterwards; clearing there would send an empty result.

The order of a delivery stays as it is: nativeMethod on the new thread, then nativeHandle, then changedNativeData with the request type and true, both of the latter through runOnMain. I do not add handling for a nativeMethod that throws. Today that ends the thread without any delivery, and what a failed native request should report is a separate question from whose values it carries.

The comments have to follow. The note on nativeData states the opposite of the new behaviour, and the overview at the top speaks loosely of the values stored with setData. The description of map mentions only a response, although native results travel through it as well. nativeHandle has no description, so I say there what its argument contains and that map starts empty, because that is the contract a subclass author needs.

Tests should pin the observable rules. Two sequential runs with different keys should each deliver only their own. Two runs held open together by latches, both storing "size", should deliver 10 and 20 separately. A value set before nativeRequest should arrive once and be absent from the following run, and a value set from a thread that nativeMethod starts and joins should arrive with that run. For the result map, a GData kept from an earlier result should hold the same entries after a later native request has filled its own.

@@ -4,8 +4,9 @@
  * overridable hooks in order (requestBefore, handlerParams, handlerUrl, loading). onResult or
  * onError then runs the parse, session and code hooks before the abstract jsonRequestHandle or
  * requestFailed fills map, and notifyData delivers that map. Native beans skip that notification.
- * nativeRequest runs local work on a new thread and then passes the values stored with setData to
- * nativeHandle before notifying the same way.
+ * nativeRequest runs local work on a new thread as a NativeRun, which owns the values stored with
+ * setData for that request. On delivery it starts a new map and passes its values to nativeHandle
+ * before notifying the same way.
  */
 package com.gd.core;
 
@@ -39,13 +40,18 @@
 	public static final int CODE_TOKEN_INVALID = 1003;
 
 	public Context context;
-	/** 本次响应的结果，随GData交给观察者 */
+	/** 本次响应或native请求的结果，随GData交给观察者 */
 	public Map<String, Object> map = new HashMap<String, Object>();
 	/**
-	 * Written by setData and passed whole to nativeHandle; nothing here clears it, so keys stay
-	 * from one nativeRequest to the next.
+	 * Values that setData stores outside a native run. The next nativeRequest takes them all, so
+	 * each value reaches nativeHandle only once. Guarded by its own lock.
 	 */
 	private final HashMap<String, Object> nativeData = new HashMap<String, Object>();
+	/**
+	 * The run whose nativeMethod is executing on the current thread. Inheritable, so threads that
+	 * nativeMethod starts store into the same run.
+	 */
+	private final InheritableThreadLocal<NativeRun> currentRun = new InheritableThreadLocal<NativeRun>();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public GDBaseActionV2(Context context) {
@@ -183,22 +189,28 @@
 	}
 
 	/** 在子线程执行本地方法，完成后在主线程交给nativeHandle并通知观察者 */
-	public void nativeRequest(final GDNativeRunnable runnable, final int requestType) {
-		new Thread(new Runnable() {
-			public void run() {
-				runnable.nativeMethod();
-				runOnMain(new Runnable() {
-					public void run() {
-						nativeHandle(nativeData);
-						changedNativeData(requestType, true);
-					}
-				});
-			}
-		}).start();
-	}
-
+	public void nativeRequest(GDNativeRunnable runnable, int requestType) {
+		new Thread(new NativeRun(runnable, requestType, takeNativeData())).start();
+	}
+
+	/** 取走并清空暂存的值，交给即将开始的native请求 */
+	private HashMap<String, Object> takeNativeData() {
+		synchronized (nativeData) {
+			HashMap<String, Object> data = new HashMap<String, Object>(nativeData);
+			nativeData.clear();
+			return data;
+		}
+	}
+
+	/** 保存交给nativeHandle的值：在nativeMethod中属于本次请求，否则属于下一次nativeRequest */
 	public void setData(String key, Object value) {
-		nativeData.put(key, value);
+		NativeRun run = currentRun.get();
+		if (run != null && run.put(key, value)) {
+			return;
+		}
+		synchronized (nativeData) {
+			nativeData.put(key, value);
+		}
 	}
 
 	/** 通知观察者(本地数据或native请求的结果) */
@@ -206,6 +218,54 @@
 		notifyData(requestType, success, null);
 	}
 
+	/** 一次native请求，持有只属于本次的数据 */
+	private class NativeRun implements Runnable {
+		private final GDNativeRunnable runnable;
+		private final int requestType;
+		private final HashMap<String, Object> data;
+		/** 数据已交给nativeHandle，不再接收新值 */
+		private boolean delivered;
+
+		NativeRun(GDNativeRunnable runnable, int requestType, HashMap<String, Object> data) {
+			this.runnable = runnable;
+			this.requestType = requestType;
+			this.data = data;
+		}
+
+		public void run() {
+			currentRun.set(this);
+			runnable.nativeMethod();
+			runOnMain(new Runnable() {
+				public void run() {
+					deliver();
+				}
+			});
+		}
+
+		/**
+		 * Returns false once this run is delivered. A pooled thread created by nativeMethod can
+		 * outlive the run, and its later values belong to the next request.
+		 */
+		synchronized boolean put(String key, Object value) {
+			if (delivered) {
+				return false;
+			}
+			data.put(key, value);
+			return true;
+		}
+
+		private void deliver() {
+			synchronized (this) {
+				delivered = true;
+			}
+			// A new map, so neither this result nor one already handed out sees the other's values.
+			map = new HashMap<String, Object>();
+			nativeHandle(data);
+			changedNativeData(requestType, true);
+		}
+	}
+
+	/** 在子线程执行，其中setData保存的值只属于本次请求 */
 	public interface GDNativeRunnable {
 		void nativeMethod();
 	}
@@ -221,6 +281,10 @@
 	public void nativeJsonRequestHandler(JSONObject response, int requestType, int code, GDPostBean bean) {
 	}
 
+	/**
+	 * Receives only the values of the native request being delivered. map is empty at this point;
+	 * subclasses fill it for observers.
+	 */
 	public void nativeHandle(HashMap<String, Object> data) {
 	}
 
